The extender speed test screen makes the user sit through the full progress wait every time its view is set up, even if it has already shown the signal result. Going back to it, or rotating the device, hides a known reading behind progress again. Once the result has been shown, it should reappear immediately. A fresh speed test should still wait as it does today.

Whenever the fragment has arguments, `setupViews` calls `showProgress(true)`, reads "SpeedValue" into `rssiVal` and posts the runnable with a 5000 ms delay. Nothing records that the runnable has already run. The reading comes straight from the arguments, so the delay measures nothing. It only paces the first reveal. If the view is rebuilt, the user waits another five seconds for the same number. The next screen of the flow is probably pushed onto the back stack, so pressing back there should be the usual way to hit this, with rotation as the second.

I want the fragment to remember one fact: the result has been revealed. A `resultShown` boolean is enough, because `rssiVal` is read from the arguments on each setup anyway. I set it in the runnable after the `view == null` check, so a runnable that fires without a view does not count as a reveal. The arguments bundle would also survive recreation, but it carries the screen's input, and I do not want display state mixed into it. A field covers a rebuilt view on the same instance, and `onSaveInstanceState` covers a new instance after rotation. I restore the flag in `onCreate` rather than `onViewCreated`, because an instance waiting on the back stack may be recreated and saved again without ever building a view, and the flag must survive that too.

In `setupViews` the choice belongs inside the existing `arguments != null` check, after `rssiVal` has been read, because `calculatesignalvalue` needs that value. `showProgress(true)` moves into the branch that waits, so the repeat path never starts progress. Calling `calculatesignalvalue` directly should be safe there, since `setupViews` already uses `requireView()` for its click listeners.

Take a "SpeedValue" of 60. On the first visit, the present and the new lines both show progress and reveal the result after 5000 ms. On a second setup of the same instance, the present lines show progress and post another 5000 ms delay, whereas the new lines find `resultShown` true and draw the result for 60 during setup. If the device rotates two seconds into the first wait, the saved flag is false, so the new instance waits the full 5000 ms, exactly as now. `AddExtenderConnectingFragment` constructs a new `AddExtenderSpeedTestFragment()`, so each new run of the test starts with the flag false and keeps its wait.

If the view is rebuilt on the same instance before the first runnable fires, a second one is posted, as happens today. The earlier one may then reveal the result on the new view, and the later one simply draws it again from the same `rssiVal`, so I leave that alone. A test should pin down three cases: a first setup shows progress and draws only after the delay, a setup after the reveal draws without progress, and recreation keeps the flag whether it was true or false. The header comment describes the wait as unconditional, so it needs to mention the direct path too.

@@ -1,8 +1,9 @@
 /*
  * Shows the extender's measured signal strength as a labelled gauge during the add-extender flow.
- * setupViews wires the buttons and reads the "SpeedValue" int from the arguments. It then shows
- * progress and posts a runnable that fires 5000 ms later, hides progress and calls
- * calculatesignalvalue. That method turns the value into a band through ArrisUtils.getSignalvalue.
+ * setupViews wires the buttons and reads the "SpeedValue" int from the arguments. The first time it
+ * shows progress and posts a runnable that fires 5000 ms later, hides progress and calls
+ * calculatesignalvalue; once the result has been shown, it calls calculatesignalvalue directly.
+ * That method turns the value into a band through ArrisUtils.getSignalvalue.
  * From the band it fills the label and description and places line_image on its constraint circle.
  * The next button passes the same arguments on to AddExtenderChangeNameFragment, and abort
  * finishes the host activity.
@@ -60,6 +61,14 @@
      * Only ever used with !! to post the delayed result runnable.
      */
     private var mDelayHandler: Handler? = Handler()
+    /**
+     * True once the delayed result has been revealed. Later view setups then skip the wait.
+     */
+    private var resultShown = false
+
+    companion object {
+        private const val KEY_RESULT_SHOWN = "SpeedResultShown"
+    }
 
 
     /**
@@ -97,6 +106,16 @@
         return R.layout.fragment_extenderspeedtest
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultShown = savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +137,7 @@
             Log.d("Testing:::Alex", "showAuth")
             showProgress(false)
             if (view == null) return@Runnable
+            resultShown = true
             calculatesignalvalue()
 
 
@@ -129,13 +149,18 @@
         // Without arguments nothing is posted, so the progress is never shown and the gauge keeps
         // its layout defaults.
         if (arguments != null) {
-            showProgress(true)
             // getInt yields 0 when the key is absent, so a missing value is treated as a reading
             // of 0.
             rssiVal = arguments!!.getInt("SpeedValue")
 
-            // Show the signal result after a fixed delay
-            mDelayHandler!!.postDelayed(runnable, 5000)
+            if (resultShown) {
+                // The user has already waited for this reading, so draw it right away
+                calculatesignalvalue()
+            } else {
+                showProgress(true)
+                // Show the signal result after a fixed delay
+                mDelayHandler!!.postDelayed(runnable, 5000)
+            }
 
         }
 
